Tapping the positive button of the rate prompt counts as a finished rating even when no store page can be opened. The failure is swallowed, nothing happens on screen, and the user is never asked again, although they wanted to rate. The screen that shows the prompt cannot help either, because it only learns that the prompt appeared, never how it ended. The prompt should end for good only when a store page really opened, and otherwise come back as it does after "later". Callers who want to should also be able to learn how a shown prompt ended. Existing callers must keep working unchanged.

The positive callback does two things in a fixed order: it writes KEY_DONE as true, then calls openStorePage. The order alone would be harmless, but openStorePage returns void and ends in an empty catch block, so nothing it finds out can reach the callback. The decision that the user has rated is made before anyone knows whether a page came up, and no later code can take it back.

KEY_DONE is a strong flag. It is the first preference showIfNeeded looks at, and the class comment promises that a "no" ends the prompt for good and that rating does the same. Writing it for a user who tapped the button and got nothing puts that user in the same state as someone who refused. That is the opposite of what they chose, and it loses the people most willing to rate.

Take a device with neither a store app nor a browser, where both startActivity calls throw. Today the first throw leads to the second attempt, the second throw is ignored, and rate_done is already true, so the prompt is finished. With the new behaviour openStorePage reports false, rate_done is not written, and remindLater stores the current time plus remindDays * DAY and sets the launch count to 0. The main screen calls setThresholds(5, 3, 6, 4), so the interval there is probably six days.

Now take the ordinary case, where the store app accepts the first intent. Today rate_done becomes true and the page opens. Afterwards the page opens and rate_done becomes true, so the stored result is identical. Only the order is swapped, and it has to be, because the flag now depends on the attempt. startActivity hands the request over and returns, so the preference write still follows directly in the same callback.

The second gap is that the caller is blind to the answer. showIfNeeded returns a boolean that says whether the prompt was shown, and it returns long before the user touches anything. The answer can therefore only arrive through a callback. I want that to be an optional listener with its own setter, in line with the other setters here. The main screen uses the constructor, the setters and the boolean result, and all of those keep their signatures, so it compiles and behaves as before apart from the failed store case.

There are four ways a prompt can end that are worth telling apart: the user agreed and a page opened, the user refused, the user postponed, and the user agreed but nothing could be opened. An enum fits this better than a boolean or several listener methods. The last case deserves its own value, even though it is stored like a postponement, because a screen may want to tell the user that the store could not be reached. I would rather not put such a message into the dialog class, since every text it displays comes from the caller.

Each outcome also carries whether it is the last one, meaning the prompt never returns. That keeps the rule in one place: rated and declined are final, postponed and store unavailable are not. The alternative is a switch inside the method that writes the preferences, but then a caller wanting to know whether the question will come back would have to repeat the same list and keep it in step.

All four button and cancel callbacks should go through one private method that stores the result and then tells the listener. At present the flag write stands in two lambdas and remindLater is called from two more, and adding listener calls to each would make it easy to forget one. Storing first matters: if the listener throws or finishes the activity, the answer is already recorded, and a listener that reads the preferences sees the settled state.

For the store page itself, returning true from inside the nested try blocks would work, but the nesting gets harder to read once each level also returns something. Both attempts do the same thing with a different address, so a small helper that tries one address and says whether it succeeded lets the method become an "or" of two calls. The short circuit keeps the present order, store app first and web page only if that fails. Catching Throwable stays as broad as it is now, so no failure that is silent today starts to crash the screen.

What true means here has a limit: startActivity did not throw. It does not mean that the user left a rating, or even that the page loaded. That is as much as this class can observe, and the comment on the rated outcome should claim no more than that a page was opened. A device that can never open a store page will see the prompt again after each reminder interval. I accept that, because the user keeps the refusal button, and a missing browser or a disabled store app may be temporary.

Cancelling the dialog is already treated as "later", and it should report the same postponed outcome as the neutral button. When the neutral text is empty that button is left out, so cancelling is then the only way to postpone, and it must not be missed. If the activity goes away while the prompt is still open, no answer exists and nothing should be reported. I want the setter's comment to say so, so that nobody waits for a call that does not come.

Tests should pin down the failed store case first: with an activity whose startActivity always throws, a positive tap must leave rate_done unset, set rate_remind_at in the future, reset rate_launch_count to 0 and report the unavailable outcome. A second case should let only the first attempt throw and expect rate_done true with the rated outcome. Refusing, postponing and cancelling each need a check of stored values and reported outcome, and one run without a listener should show that none is required.

@@ -12,10 +12,39 @@
 /**
  * The "rate the app" prompt of the main screen. Every call of showIfNeeded counts one launch; the
  * prompt comes once the app has been installed a number of days and launched a number of times,
- * then again after the reminder interval when the user chose "later". "No" ends it for good, and
- * so does rating.
+ * then again after the reminder interval when the user chose "later" or no store page could be
+ * opened. "No" ends it for good, and so does rating once a store page has opened. A listener can
+ * be told how a shown prompt ended.
  */
 public class ConfirmDialog {
+
+    /** How a shown prompt ended. */
+    public enum Outcome {
+        /** The user agreed and a store page was opened. */
+        RATED(true),
+        /** The user said "no". */
+        DECLINED(true),
+        /** The user chose "later" or cancelled the prompt. */
+        POSTPONED(false),
+        /** The user agreed, but no store page could be opened. */
+        STORE_UNAVAILABLE(false);
+
+        private final boolean last;
+
+        Outcome(boolean last) {
+            this.last = last;
+        }
+
+        /** True when the prompt never comes again, false when it comes back after the reminder interval. */
+        public boolean isLast() {
+            return last;
+        }
+    }
+
+    /** Told how a shown prompt ended, after the outcome has been stored. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     private static final String KEY_FIRST_LAUNCH = "rate_first_launch";
     private static final String KEY_LAUNCHES = "rate_launch_count";
@@ -33,6 +62,7 @@
     private CharSequence positiveText;
     private CharSequence negativeText;
     private CharSequence neutralText;
+    private OutcomeListener outcomeListener;
 
     public ConfirmDialog(Activity activity) {
         this.activity = activity;
@@ -67,6 +97,14 @@
         this.neutralText = neutralText;
     }
 
+    /**
+     * Sets who is told how a shown prompt ended; null for nobody. Nothing is told when the prompt is
+     * not shown, or when it goes away with its activity before the user has answered.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     /** Counts this launch and shows the prompt when it is due; true when it was shown. */
     public boolean showIfNeeded() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
@@ -88,30 +126,43 @@
         }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity).title(title).content(message)
                 .positiveText(positiveText).negativeText(negativeText)
-                .onPositive((dialog, which) -> {
-                    prefs.edit().putBoolean(KEY_DONE, true).apply();
-                    openStorePage();
-                })
-                .onNegative((dialog, which) -> prefs.edit().putBoolean(KEY_DONE, true).apply());
+                .onPositive((dialog, which) -> settle(prefs, openStorePage() ? Outcome.RATED : Outcome.STORE_UNAVAILABLE))
+                .onNegative((dialog, which) -> settle(prefs, Outcome.DECLINED));
         if (!TextUtils.isEmpty(neutralText)) {
-            builder.neutralText(neutralText).onNeutral((dialog, which) -> remindLater(prefs));
+            builder.neutralText(neutralText).onNeutral((dialog, which) -> settle(prefs, Outcome.POSTPONED));
         }
-        builder.cancelListener(dialog -> remindLater(prefs)).show();
+        builder.cancelListener(dialog -> settle(prefs, Outcome.POSTPONED)).show();
         return true;
+    }
+
+    /** Stores how the prompt ended, then tells the listener. */
+    private void settle(SharedPreferences prefs, Outcome outcome) {
+        if (outcome.isLast()) {
+            prefs.edit().putBoolean(KEY_DONE, true).apply();
+        } else {
+            remindLater(prefs);
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     private void remindLater(SharedPreferences prefs) {
         prefs.edit().putLong(KEY_REMIND_AT, System.currentTimeMillis() + remindDays * DAY).putInt(KEY_LAUNCHES, 0).apply();
     }
 
-    private void openStorePage() {
+    /** Tries the store app, then the web page of the store; false when neither could be opened. */
+    private boolean openStorePage() {
+        return openPage("market://details?id=" + activity.getPackageName())
+                || openPage("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+    }
+
+    private boolean openPage(String address) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-        } catch (Throwable e) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-            } catch (Throwable ignored) {
-            }
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 }
